The publish screen's result handler has a few gaps. A message with an unexpected `what` value is silently dropped, so the loading dialog stays up and the user gets no feedback. A successful comment result with no comment in the bundle still finishes the screen with nothing to show, while the topic path already treats that case as a failure. The same failure-reporting block is also copied three times.

Every result should end with the dialog dismissed and either a success or a reported failure. The three known message kinds should be named rather than bare numbers.

Today `handleMessage` reads the bundle and switches on `msg.what`, with literal cases 1, 2 and 3. Each case calls its own private handler. Each handler dismisses the loading dialog, and on success calls one of `finishWithTopic`, `finishWithComment` or `onSubmitSuccess`. On failure it first offers the bundle to `ResponseStateUtil.handleResultDialog` and otherwise calls `showMessage`. The header comment states the gap plainly: unknown `what` values are ignored. Because dismissing the dialog happens only inside the three handlers, an ignored message leaves the loading dialog on screen with nothing that will ever close it.

The failure branch is written out three times, nearly word for word. It calls `handleResultDialog`, returns if that claims the failure, and otherwise reads `resultContent` and passes it to `showMessage`, or null when it is empty or missing. The copies already differ only in their comments. Any future rule about how a failure is reported would have to be made in three places and kept in step.

The comment path has a quieter inconsistency. `handleTopicResult` demands a non-null `Topic` before it counts a result as a success. A success with no topic falls through to the message path. `handlePointResult` has no such check. It casts `getSerializable("comment")` and calls `finishWithComment(activityComment, point)` whenever the state is success, even if the cast yielded null. Take a message with `what` 2, `resultState` equal to `ResultState.SUCCESS_STATE.getValue()` and no "comment" key. Today that calls `finishWithComment(null, 0)`, because `getInt("point")` defaults to 0. The activity then probably finishes while handing a null comment back to whoever opened it.

I want one place that decides how a failure is shown, and a default branch so no message leaves the dialog hanging. The comment path should follow the topic path's rule. I will pull the shared branch into a private `handleFailure(activity, bundle)`. It runs `handleResultDialog` first and returns if that claims the failure. Otherwise it falls back to `showMessage` with the content or null. The null-for-empty rule and its explanatory comment move into that one method. The three handlers keep their success lines and their own reads from the bundle, and each else branch becomes a single call.

One alternative is to move `dismissLoadingDialog` up into `handleMessage`, before the switch, so it is done once. I am not doing that. `handleTopicResult` deliberately reads the topic before dismissing, and its comment says so. Hoisting the call would change that order for no gain. Keeping the dismissal inside each handler, and giving the new default branch its own handler that dismisses, keeps the existing order exactly as it is for the three known kinds.

Another alternative is to keep ignoring unknown values but dismiss the dialog. That leaves the user staring at a screen that simply stopped loading, with no explanation. An unknown `what` means the task and the handler disagree about the protocol, so this is better treated as a failure. The new `handleUnknownResult` dismisses the dialog and then runs `handleFailure` on whatever bundle came with the message. If the bundle carries an authentication failure, `handleResultDialog` can still claim it. If it carries `resultContent`, the user sees that text. Otherwise `showMessage(null)` shows whatever the activity shows for a null message, probably a generic error.

For the what values I will add public constants, `WHAT_TOPIC`, `WHAT_COMMENT` and `WHAT_RESULT`, equal to 1, 2 and 3, and use them as the case labels. The values stay the same, so the publish task can keep sending literal numbers and nothing it sends changes meaning. It probably uses literals now and could switch to the constants later. Making them public is what makes them useful for that; they are plain int constants and cost nothing.

The comment handler gets the same guard as the topic handler. The condition becomes a success state and a non-null `activityComment`, and otherwise `handleFailure`. I keep reading the comment and the point before the check, since the check now needs the comment. The existing comment about reading both before the state check stays true. I add a line explaining why a missing comment counts as a failure. The `point` default of 0 is unchanged and only matters on the success path.

Under the new lines, the earlier example reaches `handleFailure` instead of `finishWithComment(null, 0)`. With no "comment" key and no "resultContent", and assuming `handleResultDialog` does not claim a success state, which it probably does not, the user sees `showMessage(null)` and stays on the screen. A second example is a message with `what` 4 and an empty bundle. Today it returns from the switch having done nothing and the dialog stays up. Under the new lines it calls `dismissLoadingDialog` and then `showMessage(null)`.

Some behaviour must not move. A collected activity still drops the message before the bundle is read, because the early return stays above the switch. A success on path 1 with a topic, on path 2 with a comment, or on path 3 still reaches exactly the same activity call with the same arguments. A failure with an authentication problem still ends in the dialog, and a failure with text still shows that text. The topic handler's comment that a missing topic "takes the message path" becomes slightly wrong once the path is `handleFailure`, so I will reword it to say it takes the failure path.

There is one edge I need to check rather than assume. If the activity or anything else sends this handler messages with other `what` values for its own purposes, the default branch would now dismiss a dialog and show a message for them. Runnables posted through `post` are dispatched by callback and never reach `handleMessage`, so those are safe. The activity creates the handler as `new PublishTopicHandler(this)`, and the task holds it through a weak reference. Most likely only the task sends it messages, but any other `sendMessage` or `sendEmptyMessage` calls on it should be checked before this lands.

The header comment has to be rewritten. The line about unknown values being ignored becomes false, and the statement that each handler hands its result over on success needs the comment rule added. I will describe the three named kinds and say that every kind, known or not, dismisses the dialog. I will also say that failures, including successes missing their payload, go through one shared reporting step.

A test should pin down several things. A path 2 success without a comment must not call `finishWithComment` and must reach `showMessage`. A path 2 success with a comment must still call `finishWithComment` with the sent point, or 0 when none was sent. An unknown `what` must call `dismissLoadingDialog` and then either the result dialog or `showMessage`. For each of the three known kinds, a failure with empty `resultContent` must produce `showMessage(null)`, not an empty string. Another test should cover the case where `handleResultDialog` returns true, and check that no message follows.

@@ -1,9 +1,10 @@
 /*
- * Routes publish results back to the publish screen: what 1 carries a new topic, 2 an activity
- * comment with its point value, and 3 a plain result code. Each handler dismisses the loading
- * dialog and hands the result to the activity on success. Otherwise it lets
+ * Routes publish results back to the publish screen: WHAT_TOPIC (1) carries a new topic,
+ * WHAT_COMMENT (2) an activity comment with its point value, and WHAT_RESULT (3) a plain result
+ * code. Every message, known or not, dismisses the loading dialog. A success that carries what
+ * its kind needs (a topic for 1, a comment for 2) is handed to the activity. Everything else,
+ * including an unknown what value, goes through handleFailure, which lets
  * ResponseStateUtil.handleResultDialog claim the failure before falling back to showMessage.
- * Unknown what values are ignored.
  */
 package cn.lansatia.hichat.common.handler;
 
@@ -21,6 +22,15 @@
 import java.lang.ref.WeakReference;
 
 public class PublishTopicHandler extends Handler {
+
+	/** 发布话题回调消息 */
+	public static final int WHAT_TOPIC = 1;
+
+	/** 活动评论回调消息 */
+	public static final int WHAT_COMMENT = 2;
+
+	/** 回调码消息 */
+	public static final int WHAT_RESULT = 3;
 
 	private WeakReference<PublishTopicActivity> activityRef;
 
@@ -43,20 +53,62 @@
 		switch (msg.what) {
 
 		// 发布话题回调消息
-		case 1:
+		case WHAT_TOPIC:
 			handleTopicResult(activity, bundle, resultState);
-
 			break;
 
 		// 活动评论回调消息
-		case 2:
+		case WHAT_COMMENT:
 			handlePointResult(activity, bundle, resultState);
 			break;
+
 		//回调码
-		case 3:
+		case WHAT_RESULT:
 			handleResultVoid(activity, bundle, resultState);
 			break;
 
+		// 未知消息: never leave the loading dialog up without feedback.
+		default:
+			handleUnknownResult(activity, bundle);
+			break;
+
+		}
+	}
+
+	/**
+	 * 处理未知消息
+	 * 
+	 * @param bundle
+	 */
+	private void handleUnknownResult(PublishTopicActivity activity,
+			Bundle bundle) {
+
+		activity.dismissLoadingDialog();
+
+		// A what value this handler does not know is reported as a failure.
+		handleFailure(activity, bundle);
+	}
+
+	/**
+	 * 处理失败结果
+	 * 
+	 * @param bundle
+	 */
+	private void handleFailure(PublishTopicActivity activity, Bundle bundle) {
+
+		// 身份验证失败对话框
+		if (ResponseStateUtil.handleResultDialog(bundle, activity)) {
+			// A shown dialog replaces the message.
+			return;
+		}
+
+		// An empty resultContent and a missing one both become showMessage(null), so the
+		// activity sees a single null case rather than an empty string.
+		String resultContent = bundle.getString("resultContent");
+		if (StringUtils.isNotEmpty(resultContent)) {
+			activity.showMessage(resultContent);
+		} else {
+			activity.showMessage(null);
 		}
 	}
 
@@ -78,19 +130,7 @@
 			
 		} else {
 
-			// 身份验证失败对话框
-			if (ResponseStateUtil.handleResultDialog(bundle, activity)) {
-				return;
-			} else {
-				// An empty resultContent and a missing one both become showMessage(null), so the
-				// activity sees a single null case rather than an empty string.
-				String resultContent = bundle.getString("resultContent");
-				if (StringUtils.isNotEmpty(resultContent)) {
-					activity.showMessage(resultContent);
-				} else {
-					activity.showMessage(null);
-				}
-			}
+			handleFailure(activity, bundle);
 
 		}
 
@@ -113,23 +153,15 @@
 		// getInt gives 0 when no point value was sent.
 		int point = bundle.getInt("point");
 
-		if (ResultState.SUCCESS_STATE.getValue() == resultState) {
+		// Like a topic, a success with no comment in the bundle is treated as a failure.
+		if (ResultState.SUCCESS_STATE.getValue() == resultState
+				&& activityComment != null) {
 
 			activity.finishWithComment(activityComment, point);
 
 		} else {
 
-			// 身份验证失败对话框
-			if (ResponseStateUtil.handleResultDialog(bundle, activity)) {
-				return;
-			} else {
-				String resultContent = bundle.getString("resultContent");
-				if (StringUtils.isNotEmpty(resultContent)) {
-					activity.showMessage(resultContent);
-				} else {
-					activity.showMessage(null);
-				}
-			}
+			handleFailure(activity, bundle);
 
 		}
 	}
@@ -147,26 +179,13 @@
 		Topic topic = (Topic) bundle.getSerializable("topic");
 		activity.dismissLoadingDialog();
 		
-		// A success with no topic in the bundle is treated as a failure and takes the message
+		// A success with no topic in the bundle is treated as a failure and takes the failure
 		// path.
 		if (ResultState.SUCCESS_STATE.getValue() == resultState && topic != null) {
 			activity.finishWithTopic(topic);
 		} else {
 
-			// 身份验证失败对话框
-			if (ResponseStateUtil.handleResultDialog(bundle, activity)) {
-				// A shown dialog replaces the message.
-				return;
-			} else {
-				// Same fallback as the other two handlers: empty or missing text is passed as
-				// null.
-				String resultContent = bundle.getString("resultContent");
-				if (StringUtils.isNotEmpty(resultContent)) {
-					activity.showMessage(resultContent);
-				} else {
-					activity.showMessage(null);
-				}
-			}
+			handleFailure(activity, bundle);
 
 		}
 
